On the device form, choosing photos from the album wipes every photo already there. If slots 1 and 2 hold pictures and the user taps empty slot 3 and picks one image, it lands in slot 1 and the other two slots end up empty.

An album selection should add to the form. The first image should go into the tapped slot and any further ones into the other empty slots in slot order, with photos already present left alone. The album should not let the user choose more images than there is room for. Camera capture should keep working as it does.

The cause sits at the end of `onActivityResult`. Once the picker returns a non-empty selection, the code calls `clearImage` on all three previews and then fills them by index: the first image goes into `imagePreview1`, the second into `imagePreview2`, the third into `imagePreview3`. The `requestCode`, which says which slot the user tapped, is not consulted on this path at all. The camera path just above it does consult it and sets only the matching preview, so the two photo sources disagree about what tapping a slot means.

The loss is worse because tapping works only on a slot whose `picPath` is empty. A user who opens the chooser on a half-filled form is therefore filling a gap, and that is exactly the case in which clearing everything destroys work. On a saved device the cleared slots are probably also what gets sent on the next save, so a photo could disappear from the record as well as from the screen.

Take slots 1 and 2 holding P1 and P2, with the user tapping slot 3, whose code is 51, and picking A. At present the picker opens with a maximum of 3, all three slots are cleared, and A goes into slot 1, which leaves slots 2 and 3 empty. With the new rule the only slot to fill is `imagePreview3`, the picker opens with a maximum of 1, and the form ends with P1, P2 and A.

The smallest fix would be to drop the three `clearImage` calls and keep the index loop. That does not work, because A would still go into slot 1 and overwrite P1. Another option is to limit the album to one image and treat it exactly like a capture. That would be simple, but it takes away the ability to fill an empty form in a single visit to the album, which the current maximum of 3 clearly intends. I prefer to keep multiple selection and work out which slots may receive the images.

So I need an ordered list of slots to fill: the tapped slot first, then every other slot whose `picPath` is null or empty, in slot order. `albumTargets` returns that list. The picker uses its size as the maximum, and `onActivityResult` pairs the chosen paths with it. Because both steps rely on the same function, the limit the user sees and the slots that get filled follow the same rule.

The tapped slot is always in the list, even if its `picPath` has been set since the tap. That could probably happen on an existing record when the stored pictures arrive late. Including it unconditionally keeps the maximum between 1 and 3 for the three slot codes, so the picker is never opened with a maximum of 0. It also matches the camera path, which writes to the tapped slot without checking it again.

The result is a visible change in order even on an empty form. Suppose all slots are empty, the user taps slot 2 and picks A and then B. Today A goes to slot 1 and B to slot 2. Under the new rule the slots to fill are 2, 1 and 3, so A goes to slot 2 and B to slot 1. I considered placing the selection in plain slot order, but then a single image chosen from slot 3 would still appear in slot 1, which is the mismatch I want to remove. Tapping slot 1 on an empty form gives the same layout as today.

I recompute the list when the result arrives and do not store it while the picker is open. A stored list would be one more field to keep in step with the form, and it could point at a slot that has been filled in the meantime. The cost is that the list may be shorter on return than when the picker opened. `zip` stops at the shorter side, so in that rare case the surplus images are dropped and no existing photo is overwritten. An empty selection still returns before any of this, and a cancelled picker is unaffected.

Turning a request code into a preview is now needed by both the camera branch and the album branch, so `previewFor` does it once and the camera branch calls it. For the three slot codes the capture result is the same as before, and for any other code it still sets nothing. The album branch does change for an unknown code: it now fills nothing, where today it would fill from slot 1. The picker is launched with the tapped slot's code, so this should not matter in practice.

The tap check in `clickImagePreview` repeats the same `picPath` test three times, although the tapped view is already passed in as `iv` and ignored. I will test `iv.picPath` directly. That puts the definition of an empty slot next to the view it concerns, in the same form that `albumTargets` uses, and the outcome for each of the three slots does not change. The comment on the request codes also needs to say where they are now resolved.

One thing still has to be checked in `ImagePreview`: whether a picture loaded from the server sets `picPath`. If it does not, such a slot already counts as empty when tapped, and `albumTargets` would treat it as free too. That would be no worse than today, when the slot is cleared in any case, but it would leave the protection incomplete for stored photos. No public member changes, and the device list screen refers to this fragment only by its class, so nothing there needs to follow.

Tests should pin down the slot contents after an album result: two filled slots and one image picked from the third, an empty form with two images picked from slot 2, and slot 1 filled with two images picked from slot 3, which should give slot 3 the first image and slot 2 the second. They should also check the picker's maximum in the first case, which must be 1, and confirm that a capture still touches only the tapped slot.

@@ -81,7 +81,8 @@
     var fkUserName: String? = null
 
     /**
-     * These codes also identify the photo slot, both in clickImagePreview and in onActivityResult.
+     * These codes also identify the photo slot: the tapped slot's code goes out with the picker or
+     * capture request, and previewFor maps it back to the view.
      */
     private val requestCodeAlbum1 = 33
     private val requestCodeAlbum2 = 34
@@ -439,22 +440,8 @@
     private fun clickImagePreview(iv: ImagePreview, albumId: Int) {
         // A slot that already has a picPath does not open the chooser from here; only empty slots
         // start picking.
-        when(albumId) {
-            requestCodeAlbum1 -> {
-                if (mBinding.imagePreview1.picPath.isNullOrEmpty()) {
-                    clickImagePreview(albumId)
-                }
-            }
-            requestCodeAlbum2 -> {
-                if (mBinding.imagePreview2.picPath.isNullOrEmpty()) {
-                    clickImagePreview(albumId)
-                }
-            }
-            requestCodeAlbum3 -> {
-                if (mBinding.imagePreview3.picPath.isNullOrEmpty()) {
-                    clickImagePreview(albumId)
-                }
-            }
+        if (iv.picPath.isNullOrEmpty()) {
+            clickImagePreview(albumId)
         }
     }
 
@@ -468,6 +455,27 @@
                 showPicChoosePop(albumId)
             }
         }
+    }
+
+    /**
+     * The photo slot that a request code stands for, or null for any other code.
+     */
+    private fun previewFor(requestCode: Int): ImagePreview? = when(requestCode) {
+        requestCodeAlbum1 -> mBinding.imagePreview1
+        requestCodeAlbum2 -> mBinding.imagePreview2
+        requestCodeAlbum3 -> mBinding.imagePreview3
+        else -> null
+    }
+
+    /**
+     * The slots an album selection may fill, in filling order: the tapped slot, then the other
+     * empty slots. Slots that already hold a photo are left out.
+     */
+    private fun albumTargets(requestCode: Int): List<ImagePreview> {
+        val tapped = previewFor(requestCode) ?: return emptyList()
+        val otherEmpty = listOf(mBinding.imagePreview1, mBinding.imagePreview2, mBinding.imagePreview3)
+            .filter { it !== tapped && it.picPath.isNullOrEmpty() }
+        return listOf(tapped) + otherEmpty
     }
 
     private fun showPicChoosePop(requestCode: Int) {
@@ -478,9 +486,9 @@
                 // capture.
                 mMXCaptureBuilder = null
                 if (album) {
-                    // The album allows up to three images with the camera off; onActivityResult
-                    // spreads them over all slots, whichever slot was tapped.
-                    intent = MXPickerBuilder().setMaxSize(3)
+                    // The album allows only as many images as there are slots to fill, with the
+                    // camera off; onActivityResult starts with the tapped slot.
+                    intent = MXPickerBuilder().setMaxSize(albumTargets(requestCode).size)
                         .setCameraEnable(false)
                         .setType(MXPickerType.Image)
                         .createIntent(requireContext())
@@ -507,17 +515,7 @@
         // the album path is skipped.
         val file = mMXCaptureBuilder?.captureFile
         if (file != null && file.exists()) {
-            when(requestCode) {
-                requestCodeAlbum1 -> {
-                    mBinding.imagePreview1.setImagePath(file.absolutePath)
-                }
-                requestCodeAlbum2 -> {
-                    mBinding.imagePreview2.setImagePath(file.absolutePath)
-                }
-                requestCodeAlbum3 -> {
-                    mBinding.imagePreview3.setImagePath(file.absolutePath)
-                }
-            }
+            previewFor(requestCode)?.setImagePath(file.absolutePath)
             return
         }
 
@@ -527,18 +525,10 @@
             return
         }
 
-        // All slots are cleared before filling, so the selection replaces every photo: picking two
-        // images fills slots 1 and 2 and empties slot 3, even if slot 3 was tapped.
-        mBinding.imagePreview1.clearImage()
-        mBinding.imagePreview2.clearImage()
-        mBinding.imagePreview3.clearImage()
-
-        for (i in result.indices) {
-            when(i) {
-                0 -> mBinding.imagePreview1.setImagePath(result[i])
-                1 -> mBinding.imagePreview2.setImagePath(result[i])
-                2 -> mBinding.imagePreview3.setImagePath(result[i])
-            }
+        // The first image goes into the tapped slot and the rest into the other empty slots; zip
+        // drops any image left without a slot, so no other photo is overwritten.
+        for ((path, preview) in result.zip(albumTargets(requestCode))) {
+            preview.setImagePath(path)
         }
     }
 
